The real-attack backstab test only swings a sword, so it never shows that a weapon which cannot backstab deals ordinary damage from behind. If the multiplier leaked to every melee hit, no real-damage check would catch it. The test should cover that case with actual attacks.

Today backstabMultipliesAHitFromBehind gives the player a wooden sword. It spawns two zombies facing south, one with the player behind it and one with the player in front. It hits both and asserts that the hit from behind takes five times the front damage. The weapon rule is tested elsewhere only through canBackstab. No real attack shows that the damage path respects that rule. If the damage handler multiplied every hit from behind without checking the weapon, canBackstab could still report false for a stick and every current assertion would pass.

I add a second pair of zombies to the same test and reuse the same front-then-back pattern, this time holding a stick. Reusing the first pair does not work: each of them has just taken a hit, and comparing against those health values would mix the two weapons. A separate test would need its own floor and player for a three-line check. Placing the stick pair next to the sword pair keeps the geometry comparable. I put them 1.5 blocks east at x 2.0, at the same z values 0.5 and -2.5. From the player at (0.5, 64, -1.0) each one is then 1.5² + 1.5² = 4.5 squared blocks away. That is inside the backstab distance limit of 6 named by the other test. The player is still behind one zombie and in front of the other, so with a sword the back hit would be multiplied. Only the weapon differs.

The front stick hit sets the baseline, as the sword hit does. I also assert that this baseline is above zero, so that two hits which both deal no damage cannot satisfy the equality. The comment about zombie facing has to name all four zombies now, or it becomes false.

As an example, if the stick's front hit is h = 1, stickFront drops to 19. With correct handling stickBack also ends at 20 - 1 = 19. If the multiplier ignored the weapon, stickBack would end at 20 - 5 = 15, and the new assertion fails. The sword half is unchanged: with h = 2 the back zombie still must end at 10.

@@ -120,15 +120,27 @@
         StandInGame game = Scenes.startOnFloor(dir, 10);
         ServerPlayer player = game.addPlayer("Steve", 0.5, 64, -1.0);
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.WOODEN_SWORD));
-        // Both zombies face south (+z); the player is behind the first and in front of the second.
+        // All zombies face south (+z); the player is behind back and stickBack and in front of front
+        // and stickFront. The stick pair stands 1.5 blocks east, 4.5 squared away from the player.
         Zombie back = game.spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
         Zombie front = game.spawn(EntityType.ZOMBIE, 0.5, 64, -2.5);
+        Zombie stickBack = game.spawn(EntityType.ZOMBIE, 2.0, 64, 0.5);
+        Zombie stickFront = game.spawn(EntityType.ZOMBIE, 2.0, 64, -2.5);
         player.attack(front);
         // The front hit sets the normal damage h for this sword; the zombie starts at 20 health.
         float hit = 20 - front.m_21223_();
         player.attack(back);
         // A hit from behind must take five times as much, for example h = 2 leaves 20 - 10 = 10.
         assertEquals(20 - 5 * hit, back.m_21223_(), 1e-4);
+
+        // With a stick the same spot gives an ordinary hit: a weapon that cannot backstab deals the
+        // same damage from behind as from the front, for example h = 1 leaves 19 on both.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        player.attack(stickFront);
+        float stickHit = 20 - stickFront.m_21223_();
+        assertTrue(stickHit > 0);
+        player.attack(stickBack);
+        assertEquals(20 - stickHit, stickBack.m_21223_(), 1e-4);
     }
 
     @Test
